When the about-us screen has no click handler, or has one cleared, the agreement, policy and suggestion rows still look tappable. They give press feedback and count as clickable, yet nothing happens when tapped. The rows should be clickable exactly while a handler is set.

On a full invalidation (bit 0x2), executeBindings gives the three link rows their listeners. Setting a listener also makes a row clickable. After that, nothing in executeBindings touches the rows again until another full invalidation. A handler change only sets bit 0x1, which executeBindings clears and ignores.

The listeners forward to _internalCallbackOnClick, which returns early when mClick is null. So if the first pass runs before setClick, or after setClick(null), the rows stay clickable. They show press feedback and are presented to accessibility as actionable, but each tap is silently dropped. The view state and the handler state are never kept in step.

I don't want to move setOnClickListener under bit 0x1 or swap listeners in and out. The header explains why: the listeners read mClick when tapped, so they never need replacing. What really depends on the handler is whether the rows are clickable. So I read mClick into a local once per pass and, whenever either bit is set (dirtyFlags & 0x3L), call setClickable on the three rows with click != null. This must come after the listener block. Otherwise the implicit setClickable(true) inside setOnClickListener would undo a false on the first pass.

Two examples show the difference. First, a pass with flags 0x2 and mClick null. Today the rows end up clickable and inert. With the change they are given listeners and then made unclickable. Second, a later setClick(proxy) leaves flags 0x1. Today that pass does nothing. With the change it makes the rows clickable, and a tap on the policy row reaches proxy.openPrivacyPolicy(). The common case is that the activity sets click before the first pass, which gives 0x3. The rows then get listeners and are clickable in the same pass, so behaviour for that case is unchanged. setClick(null) later makes them unclickable again. The null guard in the callback stays as a backstop.

A test should check three things: isClickable on the rows is false after executePendingBindings with no handler, true after setClick with a proxy, and false again after setClick(null). The header comment's example still says a 0x1 pass does nothing, so I am correcting it along with the comment in executeBindings.

@@ -2,9 +2,10 @@
  * Concrete about-us binding: it finds the four text views, and on its first binding pass gives the
  * three link rows click listeners that forward to the current click handler. Two dirty bits drive
  * the passes: 0x2 means rebind everything and 0x1 means the handler changed. Because each listener
- * reads mClick when tapped, a later setClick needs no new listeners; for example after
- * setClick(proxy) the flags are 0x1, executeBindings clears them and does nothing, and a tap on
- * the policy row still reaches proxy.openPrivacyPolicy().
+ * reads mClick when tapped, a later setClick needs no new listeners, only a pass that keeps the rows
+ * clickable exactly while a handler is set; for example after setClick(proxy) the flags are 0x1,
+ * executeBindings clears them and makes the rows clickable, and a tap on the policy row reaches
+ * proxy.openPrivacyPolicy().
  */
 package com.example.smartgencloud.databinding;
 
@@ -109,12 +110,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        AboutUsActivity.ClickProxy click = mClick;
+        boolean clickable = click != null;
         // Listeners are set only on a full invalidation, in practice the first pass; a handler
         // change alone leaves them as they are.
         if ((dirtyFlags & 0x2L) != 0) {
             this.tvAboutUsAgreement.setOnClickListener(mCallback1);
             this.tvAboutUsPolicy.setOnClickListener(mCallback2);
             this.tvAboutUsSuggestion.setOnClickListener(mCallback3);
+        }
+        // Setting a listener makes a view clickable, so the clickable state is applied after the
+        // listeners and follows the handler: without one the rows offer no tap at all.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.tvAboutUsAgreement.setClickable(clickable);
+            this.tvAboutUsPolicy.setClickable(clickable);
+            this.tvAboutUsSuggestion.setClickable(clickable);
         }
     }
 
